When the list is scrolled to the bottom, every further downward scroll event asks for the next page again, until the fragment's page counter moves on. A single fling at the bottom can therefore fire several identical requests for the same page. That wastes network calls and, because results are appended, can show the same items more than once. Each page should be requested only once per scroll-down, and a pull-to-refresh should start that tracking over from the first page. When pages run out, loading should still stop exactly as it does today.

Two events drive loading today. `onRefresh` clears the adapter and the categories, then calls `loadItems` with page 1. `onScrollChange` checks four things: there is a child, `scrollY` has reached the child's measured height minus the view's measured height, the scroll moved downward (`scrollY > oldScrollY`), and `moreFragment.scrollY`, which holds the total page count, is greater than `moreFragment.page`. When all four hold, it calls `loadItems` with `page + 1`.

Nothing stops the same request from going out twice. `page` probably advances only once a response has been handled, not when the request is sent. Until then, every scroll event that lands at or past the bottom and still moves downward passes the same check. Take `page = 2` and a total of 5. Scroll events with `scrollY` of 1500, 1510 and 1520 against a threshold of 1500 each call `loadItems(type, id, 3)`, so that is three requests for page 3. A comment in `onRefresh` says the feed observer only appends, so those duplicate responses probably end up as duplicate rows.

I want the listener to remember the highest page it has asked for. For the bottom-of-list request, that page must be greater than the remembered one. I keep this state in the listener and not in the fragment, because the listener is the only place that sends these requests. This also avoids touching `MoreFragment`'s fields, which other code probably reads. The first alternative in the code would be to raise `page` itself when a request is sent. But `page` also feeds the "more pages remain" check, and it probably tracks what has actually loaded, so changing its meaning is riskier. A second alternative is to check whether the swipe layout is refreshing. That only covers pull-to-refresh, not bottom loads.

The two handlers repeat the same six lines that unwrap `moreType` and `moreId` and call `loadItems`. I'll move them into one private helper that also records the requested page. That way no path can send a request without updating the guard. `onRefresh` goes through the helper with page 1, which also resets the guard after a refresh. The scroll path works out `nextPage = page + 1` once and adds `nextPage > lastRequestedPage` to the existing condition. I start the guard at 0. On the first scroll after the fragment's own initial load, any `nextPage` of at least 1 then passes, just as it does today. The header comment also gets a sentence on this rule, so it keeps describing the listener accurately.

With the change, the same three events give one call. The first sets `lastRequestedPage` to 3. The next two fail `3 > 3`. Once `page` becomes 3, `nextPage` is 4, which is greater than 3, so the following bottom scroll asks for page 4. When `page` reaches the total, say 5 of 5, the existing `scrollY > page` check still stops loading, exactly as before. A pull-to-refresh records page 1 and sends the same `loadItems(type, id, 1)` call as today. The unwrapping checks still run in the same order before the call.

There is one trade-off. If a request for a page fails and `page` never advances, later bottom scrolls will not retry that page, because it counts as already requested. The only way to recover is a pull-to-refresh. That seems better than the current burst of duplicates, but it should be documented. Refresh also does not make the list ignore a late response from an older page request. That behaviour is unchanged.

A test should pin down several things. Repeated downward scroll events at the bottom with an unchanged `page` must produce exactly one `loadItems` call with `page + 1`. Advancing `page` must allow the next page to be requested. A refresh must still call `loadItems` with 1 after clearing the adapter. Scrolling when `scrollY` equals `page` must produce no call, and upward scrolls at the bottom must never trigger a load.

@@ -2,7 +2,8 @@
  * Drives loading for MoreFragment's paged list from two events. A pull-to-refresh clears the
  * adapter and categories and reloads page 1. A downward scroll that reaches the bottom requests
  * page + 1. Both events read the fragment's moreType and moreId. The fragment's scrollY field acts
- * as the total page count, since TotalPagesSetter stores totals there.
+ * as the total page count, since TotalPagesSetter stores totals there. Each page is requested at
+ * most once from scrolling; a refresh starts that tracking over at page 1.
  */
 package app.home;
 
@@ -19,6 +20,8 @@
 
 public final class HomeScrollRefreshListener implements NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
     public final MoreFragment owner;
+    // Highest page handed to loadItems since the last refresh; page itself probably advances only once a response lands.
+    private int lastRequestedPage = 0;
 
     public HomeScrollRefreshListener(MoreFragment moreFragment, int kind) {
         this.owner = moreFragment;
@@ -34,12 +37,7 @@
         // Clearing first makes page 1 replace the old items, because FeedObserver only appends.
         moreFragment.adapter.clear();
         moreFragment.getViewModel().categoriesMutable.j(ViewState.EMPTY);
-        Integer num = moreFragment.moreType;
-        ge.j_2.c(num);
-        int intValue = num.intValue();
-        Integer num2 = moreFragment.moreId;
-        ge.j_2.c(num2);
-        moreFragment.loadItems(intValue, num2, 1);
+        requestPage(moreFragment, 1);
     }
 
     @Override
@@ -48,14 +46,21 @@
         int classInit = MoreFragment.CLASS_INIT;
         ge.j_2.e(moreFragment, "this$0");
         View childAt = nestedScrollView == null ? null : ScrollViewChildren.getChildView(nestedScrollView, -1);
-        // Load the next page once scrolled down to the bottom while more pages remain.
-        if (childAt != null && (scrollY >= (ScrollViewMeasure.getChildMeasuredHeight(nestedScrollView, -1) - nestedScrollView.getMeasuredHeight()) && scrollY > oldScrollY && moreFragment.scrollY > moreFragment.page)) {
-            Integer num = moreFragment.moreType;
-            ge.j_2.c(num);
-            int intValue = num.intValue();
-            Integer num2 = moreFragment.moreId;
-            ge.j_2.c(num2);
-            moreFragment.loadItems(intValue, num2, moreFragment.page + 1);
+        // Load the next page once scrolled down to the bottom while more pages remain, unless that page is already on its way.
+        int nextPage = moreFragment.page + 1;
+        if (childAt != null && (scrollY >= (ScrollViewMeasure.getChildMeasuredHeight(nestedScrollView, -1) - nestedScrollView.getMeasuredHeight()) && scrollY > oldScrollY && moreFragment.scrollY > moreFragment.page && nextPage > this.lastRequestedPage)) {
+            requestPage(moreFragment, nextPage);
         }
     }
+
+    // Remembers the page before asking for it, so repeated scroll events at the bottom do not request it again.
+    private void requestPage(MoreFragment moreFragment, int page) {
+        this.lastRequestedPage = page;
+        Integer num = moreFragment.moreType;
+        ge.j_2.c(num);
+        int intValue = num.intValue();
+        Integer num2 = moreFragment.moreId;
+        ge.j_2.c(num2);
+        moreFragment.loadItems(intValue, num2, page);
+    }
 }
